Simplify decoding of a Collada stream: the handling of malformed XML and of illegal arguments is written out twice with the same text, and one-use variables pad the method. State the failure handling once so the two cases cannot drift apart, with results and exceptions unchanged.

The decode method ends in two catch blocks, one for XMLStreamException and one for IllegalArgumentException. Their bodies are identical: each logs e.getMessage() and throws an IOException with the same text, the source name and the cause. The comment in the first block has to speak for both. Nothing keeps the copies in step, so rewording the message in one place would make the error depend on which kind of failure occurred. The method also names rootNode and node only to use each once on a following statement.

A multi-catch fits best here. The two exception types are unrelated by inheritance, so Java accepts them as alternatives, and both offer getMessage() and can serve as a cause. A private helper that builds the IOException would also remove the repeated text, but it would leave two catch blocks that do nothing different. Catching Exception would be shorter still, yet it would start wrapping other runtime failures, such as a NullPointerException, which pass through untouched now. For the locals, passing the root node straight to the traversal and returning the built node directly says the same with less.

Take the source "house.dae". If the decoder throws an XMLStreamException with the message "bad tag", the present code logs "bad tag" and throws an IOException starting "Loading Collada file house.dae failed. " with that exception as its cause. An IllegalArgumentException with the same message gives the same log entry and text from the second block. Under the new lines both go through one block and give exactly those results.

The only shift in order is that the root node is fetched just after the collector is constructed instead of just before, still inside the try, so an IllegalArgumentException from either is wrapped as before. The icon style code that decodes from a path and a stream needs no change. A test should pin both failure kinds, checking the IOException text and cause, and that a valid document still yields a node.

@@ -53,31 +53,23 @@
       ColladaDocument colladaModel =
           (ColladaDocument) schemaDecoder.decode(aSource, aInputStream);
 
-      ILcd3DMeshNode rootNode = colladaModel.getRootNode();
-
       // traversing the Collada scene graph to collect meshes and their associated transforms
       MeshTransformCollector traverser = new MeshTransformCollector();
       // The traversal fills the collector, so it runs before getCollectedMeshes is read.
-      traverser.traverseSceneGraph(rootNode);
+      traverser.traverseSceneGraph(colladaModel.getRootNode());
 
       List<TLcdPair<ILcdStyled3DMesh, Matrix4d>> meshTransformationPairs = traverser.getCollectedMeshes();
 
       CompositeMesh compositeMesh = new CompositeMesh(meshTransformationPairs);
 
       // build a single mesh node holding the composite mesh
-      ILcd3DMeshNode node = TLin3DMeshNode.newBuilder()
-                                          .addMesh(compositeMesh)
-                                          .build();
-      return node;
+      return TLin3DMeshNode.newBuilder()
+                           .addMesh(compositeMesh)
+                           .build();
 
-    } catch (XMLStreamException e) {
-      // Both catch blocks log the message and wrap the cause with the source name, so callers only
-      // ever see IOException.
-      sLogger.error(e.getMessage());
-      throw new IOException("Loading Collada file " + aSource + " failed. " +
-                            "This typically means the data is malformed or contains unsupported elements. " +
-                            "Refer to the documentation for more information.", e);
-    } catch (IllegalArgumentException e) {
+    } catch (XMLStreamException | IllegalArgumentException e) {
+      // Either failure is logged and wrapped with the source name, so callers see an IOException
+      // for both.
       sLogger.error(e.getMessage());
       throw new IOException("Loading Collada file " + aSource + " failed. " +
                             "This typically means the data is malformed or contains unsupported elements. " +
